The profile save button on the connection options screen can be pressed while no request parameters are available yet. In that case an empty request is taken as the profile to save, and confirming the overwrite question can replace a user's stored options with nothing. Saving should only be possible once there are real options, and the button should visibly be disabled until then.

The save button gets its SaveProfileListener as soon as the profile stub is inflated, whatever state the view model is in. On a click, the listener builds the candidate with RequestProfile(requestParams()). The weak point is that requestParams() never reports missing data: while viewModel.params.value is null, it substitutes an empty ConnectionRequest. That is convenient for code that only reads the request, but here the substitute becomes the content of a profile. The existing comment says that the dialog and the direct path share this snapshot, so both of them carry the empty request onwards.

The worst case is the one with an active profile. The user is asked whether to replace it, and a confirmation probably writes the empty settings over the stored ones. I don't want to change requestParams() itself to fix this. ProfileSelectedHandler and ProfileViaResultListener also call it and rely on a non-null result, so a nullable return type or an exception would reach well beyond saving. The rule belongs to the save button alone.

I therefore handle it in two places. In onCreateView the button's isEnabled follows viewModel.params, observed with viewLifecycleOwner so that the observer ends with the view. LiveData does not call an observer before a value has been set, so observing alone would leave the button enabled in exactly the case that matters. For that reason I also set isEnabled once from the current value before I observe. In onClick the snapshot comes directly from viewModel.params.value, and the listener returns when that is null. This second check is not redundant, because performClick() runs a listener even on a disabled view. It also means that the substitute request can no longer enter a profile through this listener.

Take params.value == null with an active profile. Today the button is enabled, and a click builds a RequestProfile around an empty request before the hasActiveProfile() branch is even reached. With the new lines the button is disabled, and a direct call of onClick returns before any profile is created. Now take params.value holding a request with one via. Today the candidate wraps that request, and it still does afterwards, because requestParams() returns the same value when there is one. The button is then enabled from the start, and the branch on hasActiveProfile() is reached as before. If the params arrive only after the view is created, the observer enables the button at that moment.

The button remains optional in the layout, so all of this sits inside a null check. I show no message for the ignored click, since the disabled state already tells the user that nothing can be saved yet. A test should pin down that the button is disabled with null params and becomes enabled when a request is set. It should also check that calling the listener with null params opens neither the dialog nor the new-profile screen, and that with a request present the candidate profile carries that request.

@@ -195,10 +195,19 @@
                     }
                 )
             }
-            val viewById: ComplexButton? =
+            val saveButton: ComplexButton? =
                 roomStub.findViewById(R.id.button_profile_save)
             // The save button is optional in the inflated layout.
-            viewById?.setOnClickListener(SaveProfileListener())
+            if (saveButton != null) {
+                // Without params there is nothing to save, so the button stays disabled until the
+                // view model holds a request. The state is also set once up front, because the
+                // observer is not called before a first value exists.
+                saveButton.isEnabled = viewModel.params.value != null
+                viewModel.params.observe(viewLifecycleOwner) { params ->
+                    saveButton.isEnabled = params != null
+                }
+                saveButton.setOnClickListener(SaveProfileListener())
+            }
         }
         return view
     }
@@ -249,9 +258,13 @@
             get() = this@ProfilesFragment
 
         override fun onClick(v: View) {
+            // requestParams() would substitute an empty request for missing params, and saving
+            // that could overwrite the active profile with nothing. The params are therefore read
+            // directly, and the click is ignored while there are none.
+            val currentParams = viewModel.params.value ?: return
             // The candidate profile is built from the current params before the branch, so both
             // the dialog and the direct path use the same snapshot.
-            val newProfile = RequestProfile(requestParams())
+            val newProfile = RequestProfile(currentParams)
             if (AppFeatures.getProfileProvider().hasActiveProfile()) {
                 val profileRepository = AppFeatures.getProfileProvider()
                 profileRepository.activeProfile?.let { profileToReplace ->
